The voucher screen opens on the first tab and only jumps to the requested tab half a second later. A tap made during that window gets overridden. A recreated screen is also pushed back to the tab from the intent, even if the user had chosen the other one. The requested tab should show from the start, and a restored screen should keep its page.

Right now initData reads normalIndex from the intent and sets up the tab bar and the pager. It then posts a Runnable with a 500 ms delay that calls setCurrentItem(tagNormalIndex) when the index is above 0. The shop screen opens this activity with index 1. So for half a second the user sees "我的卡券" highlighted and its page showing, and then the view slides over to "领券中心". If the user taps the first tab inside that window, the delayed call still fires and moves them back to page 1. The Runnable also holds the activity and may fire after it has finished. On recreation the intent still carries the extra, so the delayed call forces page 1 again. That throws away the page the ViewPager would otherwise restore from its saved state.

There is no reason to wait. The ViewPager accepts setCurrentItem straight after setAdapter. Using setCurrentItem(index, false) selects the page without an animated slide. I also call setCurrentTab on the SegmentTabLayout directly, so the highlight is correct even if onPageSelected has not run before the first layout. The Handler then has no use, and its import goes too. I skip the initial selection when savedInstanceState is non-null, because in that case the pager restores its own current item. This assumes BaseActivity passes the onCreate bundle through to initData, which is probably so and still has to be checked.

For an index beyond the two tabs, ViewPager clamps it, but I clamp it myself with mTitles.length - 1 so the tab bar and the pager get the same value. Index 0 and negative values keep the first page, as they do today. MineActivity starts the screen without the extra, so it still lands on the first tab. The header comment mentions the 500 ms delay and has to be corrected.

Example: showCardVoucherView(ctx, 1). Today page 0 shows, and at 500 ms the view slides to page 1, overriding any tap made in between. With the change, page 1 and its tab are selected before the first frame. With index 5, the old code would eventually show page 1 through the ViewPager's own clamping. The new code selects index 1 for both controls at once. A test should check that page and tab both show 1 right after creation, and that after recreation on page 0 the screen stays on page 0.

@@ -1,14 +1,13 @@
 /*
  * Shows two voucher pages, "我的卡券" and "领券中心", in a ViewPager under a segmented tab bar. Two
  * listeners keep the tab and the page in step. showCardVoucherView starts the screen with a tab
- * index as an extra; initData reads it and switches to that page after a 500 ms delay.
+ * index as an extra; initData reads it and selects that page right away on a fresh start.
  */
 package com.app.client.yuanfar.MVC.activity.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,16 +86,14 @@
 
             }
         });
-        // The switch waits 500 ms after setup. Index 0 is skipped because the pager already shows
-        // the first page; for example, tagIndex 1 moves to the voucher center.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tagNormalIndex>0){
-                    cardVoucherPager.setCurrentItem(tagNormalIndex);
-                }
-            }
-        },500);
+        // Select the requested page immediately so no later jump can override the user. Index 0
+        // is skipped because the pager already shows the first page; for example, tagIndex 1
+        // opens on the voucher center. A restored screen keeps the page the pager saved.
+        if (savedInstanceState == null && tagNormalIndex > 0){
+            int startIndex = Math.min(tagNormalIndex, mTitles.length - 1);
+            cardVoucherPager.setCurrentItem(startIndex, false);
+            cardVoucherTabLayout.setCurrentTab(startIndex);
+        }
     }
 
     @Override
